The reader's center page loses everything it was given whenever the activity is recreated, for example on rotation or after the process is restored. The chapter name and current-chapter text, whether the top image and title are shown, and the text color chosen for the reading theme all fall back to whatever the layout declares. The page then looks wrong until some caller happens to fill it again. The page should remember what it was last told to show and bring that back on its own. The background drawable and the click listener stay the caller's job.

Today the view is a thin shell over the inflated layout. Each setter writes straight into a cached child. setChapterTitleAndCurrChapter pushes two strings into tvChapterName and tvCurrChapter. showTop flips topImg and tvCenterTitle between VISIBLE and GONE. updateTextColor colors the three text views. None of these values is held anywhere except in the children themselves, and the children do not carry them across a state save. A plain TextView keeps its text only when freezesText is set, and it never keeps its text color. A view's visibility is not part of saved state at all. So once the hierarchy is rebuilt, the constructor runs init again and the page shows the layout's defaults.

The program probably depends on this view in a visible way. The activity binding holds it as a field, guideView, and the binding constructor also takes a CenterPageView. That means it is declared in the reading activity's layout and probably has an id, which is what Android needs before it saves and restores a view's state. A reader who turns the phone while the center page is up and a dark theme is on would likely see default-colored text, possibly empty chapter labels, and a top image popping back if it had been hidden.

Keeping the state inside the view itself is the fix that fits. The other route would be to make every caller record chapter, visibility and color in the activity's bundle and replay the setters afterwards. That spreads knowledge of this page's internals into the activity, and it has to be repeated for each place the view is used. The view already takes all of these values through three setters, so it is the natural owner of "what was I last told". I am adding fields that mirror those three setters' arguments. I am also overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels those fields.

Two of the values need a marker for "never set". Text color is a plain int, and there is no color value I can reserve to mean "leave the layout's color alone". So I keep a boolean hasTextColor next to it and call updateTextColor on restore only when it is true. The same applies to showTop: the layout decides the initial visibility, and I must not force VISIBLE or GONE on a page nobody toggled. So hasTopState guards that call. For the chapter strings I use the values themselves. I restore them only if at least one is non-null, which leaves a page that was never filled showing its layout text.

On restore I go back through the public setters instead of poking the children directly. That keeps a single path for how the views get styled. It also means the mirrored fields are filled again as a side effect, so a second rotation saves the same values. The BaseSavedState must hand the superclass its own part first, through getSuperState. If the incoming Parcelable is not mine, I pass it straight to super and do nothing else, which is the usual defensive shape for this override.

The background drawable and the continue-reading listener stay outside the saved state on purpose. A Drawable cannot be parcelled in any general way, and a listener is tied to the old activity instance. The caller that sets them after inflation has to keep doing so, as it does today. None of the existing public methods changes its signature or its immediate effect. getNativeContainer still returns the same FrameLayout, and the three constructors still chain to init. The binding keeps compiling and gets the same object.

Take an example. Suppose the caller has made setChapterTitleAndCurrChapter("第三章", "3/120"), showTop(false) and updateTextColor(0xFF333333), and the device is rotated. Under the current lines the new instance shows the layout's chapter texts, which are probably placeholders. It shows topImg and tvCenterTitle at their layout visibility and the text in the layout's color. Under the new lines onSaveInstanceState writes hasTopState true, topShown false, hasTextColor true, the color value and both strings. onRestoreInstanceState then calls the setters with those values, so the page comes back with "第三章" and "3/120", the top hidden, and the dark text color. For a page where only updateTextColor(Color.WHITE) was ever called, the restore changes only the color. Visibility and chapter labels remain as the layout defines them.

There are a few edge cases. If a caller passes null for both strings on purpose, a restored page shows the layout's own text instead of empty labels. I accept that, since setText(null) and the layout default are both "no chapter yet" in practice. Restore happens after the activity's onCreate. If the activity also fills the page in onCreate, the saved values land afterwards, and they should normally be the same content. Any later call from the caller overrides them as usual. Nested classes of a View subclass can refer to BaseSavedState by its simple name through inheritance. The only new imports are Parcel and Parcelable, and the class needs a public static CREATOR, or unparcelling after process death fails.

A test should pin down the round trip. Build the view, call the three setters with known values, take onSaveInstanceState, and write it into a Parcel. Read it back through CREATOR, feed it to a fresh instance's onRestoreInstanceState, and then check the texts, the visibility of the top image and title, and the text color of all three text views. A second case should restore a state in which nothing was set and confirm that the visibility and color match a freshly inflated view. A third should pass a foreign Parcelable and confirm it is handed to the superclass without touching the children.

I also update those three setters so that each one records its arguments after applying them. The showTop and updateTextColor doc comments stay true as written, because their visible effect is unchanged. The class header's description of the setters as styling and filling the cached views still holds. Three of them now also remember what they applied.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     private ImageView topImg;
     private TextView tvContinueRead;
     private FrameLayout nativeContainer;
+
+    // Last values handed to the setters, kept so they survive a save/restore of the view state.
+    private String chapterName;
+    private String currChapter;
+    private boolean hasTopState;
+    private boolean topShown;
+    private boolean hasTextColor;
+    private int textColor;
 
     public FrameLayout getNativeContainer() {
         return nativeContainer;
@@ -68,6 +78,8 @@
     public void setChapterTitleAndCurrChapter(String chapterName, String currChapter) {
         tvChapterName.setText(chapterName);
         tvCurrChapter.setText(currChapter);
+        this.chapterName = chapterName;
+        this.currChapter = currChapter;
     }
 
     public void setOnContinueClickListener(OnClickListener onClickListener) {
@@ -81,6 +93,8 @@
     public void showTop(boolean isShow) {
         topImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvCenterTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        hasTopState = true;
+        topShown = isShow;
     }
 
     /**
@@ -91,5 +105,84 @@
         tvCurrChapter.setTextColor(textColor);
         tvChapterName.setTextColor(textColor);
         tvCenterTitle.setTextColor(textColor);
+        hasTextColor = true;
+        this.textColor = textColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chapterName = chapterName;
+        state.currChapter = currChapter;
+        state.hasTopState = hasTopState;
+        state.topShown = topShown;
+        state.hasTextColor = hasTextColor;
+        state.textColor = textColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.chapterName != null || saved.currChapter != null) {
+            setChapterTitleAndCurrChapter(saved.chapterName, saved.currChapter);
+        }
+        if (saved.hasTopState) {
+            showTop(saved.topShown);
+        }
+        if (saved.hasTextColor) {
+            updateTextColor(saved.textColor);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String chapterName;
+        String currChapter;
+        boolean hasTopState;
+        boolean topShown;
+        boolean hasTextColor;
+        int textColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chapterName = in.readString();
+            currChapter = in.readString();
+            hasTopState = in.readInt() != 0;
+            topShown = in.readInt() != 0;
+            hasTextColor = in.readInt() != 0;
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chapterName);
+            out.writeString(currChapter);
+            out.writeInt(hasTopState ? 1 : 0);
+            out.writeInt(topShown ? 1 : 0);
+            out.writeInt(hasTextColor ? 1 : 0);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
